A tap outside the fitted floor image still comes back as a floor coordinate, often a negative or out-of-range one. The range check only writes a log line, so callers cannot tell a real hit from a miss. Callers should be able to ask for such taps to be rejected. The current behaviour must stay the default.

Today `mobileFactor` always returns `{clickPointX, clickPointY}`. It first decides whether the tap lies in the vertical band from `fblack` to `fblack + displayY`, but that decision only picks between the "Valid click" and "Not a valid click" debug messages. A caller that places markers or looks up locations gets no sign from the returned value that the tap was in the black space. It would have to rebuild the bounds itself from the public static `fblack`, `screenfactor` and `compressedFactor` to find out.

I want an opt-in flag rather than a changed result. The existing two-argument method keeps its exact output and becomes a thin call to a new three-argument overload with `rejectOutside` set to false. Every current caller therefore gets the same numbers as today. When the flag is true and the tap is outside the fitted image, the method returns null. I prefer null over throwing, because a stray tap is an ordinary event and not an error. I also prefer it over clamping, which would invent a point on the image edge that the user never touched.

"Outside the image" should cover x as well, not only the y band the log uses. When the screen limits the image by height, `displayX` is narrower than the screen, and a tap to the right of it maps past the floor width. So the rejection tests both axes: tap y within the band and tap x from 0 to `displayX`, both bounds inclusive like the existing check. I leave the log condition untouched. The static fields are still rewritten before the early return, as on every call today. The comment that says the range check only logs needs to mention the flag.

Take a 3840x1080 floor on a 1080x1920 screen. Then `screenfactor` is 1920/1080, `displayX` is 1080, `displayY` is 303.75 and `fblack` is 748.125. A tap at (540, 100) returns about (1920, -2304.4) today and still does without the flag. With the flag it returns null. A tap at (540, 900) returns (1920, 540) either way. A test should pin down both of these cases, plus a tap exactly at `fblack`, which must still count as inside.

@@ -23,6 +23,14 @@
 	private static float clickPointX, clickPointY;
 
 	public static Float[] mobileFactor(float tapPointX, float tapPointY) {
+		return mobileFactor(tapPointX, tapPointY, false);
+	}
+
+	/*
+	 * Same mapping; when rejectOutside is true, a tap that falls outside the fitted image
+	 * (x outside 0..displayX or y outside the band below fblack) returns null instead.
+	 */
+	public static Float[] mobileFactor(float tapPointX, float tapPointY, boolean rejectOutside) {
 		Logger.debug("**ImagePropotinate", "tapPointX: " + tapPointX);
 		Logger.debug("**ImagePropotinate", "tapPointY: " + tapPointY);
 		// factor of reducing for 1920x1080
@@ -79,13 +87,19 @@
 		// 540), the floor centre; x has no offset removed.
 		clickPointY = ((tapPointY - fblack)*screenfactor)*compressedFactor;
 
-		// The range check only logs; taps outside the band still return coordinates, which are
-		// negative when the tap is above the image.
+		// Unless rejectOutside is set, the range check only logs; taps outside the band still
+		// return coordinates, which are negative when the tap is above the image.
 		if (tapPointY >= fblack &&
 				tapPointY <= fblack + displayY) {
 			Logger.debug("**ImagePropotinate", "***Valid click***");
 		} else {
 			Logger.debug("**ImagePropotinate", "***Not a valid click***");
+		}
+
+		if (rejectOutside && (tapPointY < fblack || tapPointY > fblack + displayY
+				|| tapPointX < 0 || tapPointX > displayX)) {
+			Logger.debug("**ImagePropotinate", "***Tap rejected outside image***");
+			return null;
 		}
 
 		Logger.debug("**ImagePropotinate", "***final coordinateX***" + clickPointX);
